A feed entry shows at most six pictures. When an entry carries more, the rest are dropped from the grid without any sign, so an entry with nine pictures looks exactly like one with six, and readers have no reason to open the album for the others.

Please show on the last picture how many more there are, as "+3" for nine. It should work for plain entries and forwards, leave out blank entries from the number, be available to screen readers, and never linger when a row is reused. Taps and layout should stay as they are.

The class comment says the picture URL array goes to one of two six-slot grids, and the Javadoc of showImageGrid says outright that entries past index 5 are ignored. Nothing in the view records that something was left over. The information exists, because the whole JSONArray is tagged onto the container, but it is only put to use once somebody taps a picture and the album opens.

Take an array of nine URLs. Today the first six fill the grid, and the entries at indexes 6, 7 and 8 have no slot to go to, so the row is indistinguishable from one with exactly six pictures. With the new code, counting from index 6 gives three, the label becomes "+3", and it is painted in the bottom right corner of the sixth picture. An array of exactly six gives a count of zero, and the helper returns before it touches anything.

The obvious way to show a number is a TextView laid over the sixth slot in the item layout. That means changing the layout resource in two places, one per grid, and giving each an overlapping parent. The structure around the slots is delicate, since the tap handling relies on how a slot and its tagged container are nested. I prefer to leave the layout alone and let this view paint the badge itself.

Painting fits well here because DynamicItemView is a LinearLayout and the slots are its descendants. Overriding dispatchDraw and calling super first means the pictures are drawn before the badge, so the badge ends up on top. offsetDescendantRectToMyCoords translates the slot's bounds into this view's coordinates however many rows and containers lie between them. A ViewOverlay could do something similar, but it needs a newer platform level than I want to assume, and dispatchDraw has no such condition.

I also consider covering the whole last picture with a dark sheet and a large number, as some galleries do. That would hide a picture which is still a picture in its own right: its slot carries its own index, and the album opens at that index. A small rounded label in the corner keeps it recognisable and gives no impression that the tap now leads somewhere else. I leave onClick alone for the same reason.

The number has to be honest. A null or empty URL is nothing the reader can look at, so countPictures skips both, using isNull before optString because a JSON null would otherwise probably be turned into text and counted. For eight entries where index 5 is an empty string and index 7 is null, only index 6 qualifies, so the label is "+1". Today such a row gives no hint at all that index 6 exists.

That same example shows why I do not simply fix the badge to the sixth slot. A slot whose entry is blank is probably still hidden at that point, and a badge tied to it would either float over nothing or never appear. The helper therefore walks the slots backwards and takes the last one that is VISIBLE, which in the example should be the fifth. If no slot is visible there is no picture to attach a number to, and it shows none.

Reuse is the part most likely to go wrong. The list adapter casts an existing view to DynamicItemView and binds it again, so a badge from a nine-picture entry could survive onto an entry with one picture. The reset belongs with the other resets at the top of bindItem, right after the second container is hidden and before the check that returns for a null item. Placed any later, a null item would hide both grids and still have a "+3" painted over the row.

clearMoreBadge drops the slot reference and the label and calls invalidate, and showMoreBadge calls invalidate as well. Visibility changes would usually cause a redraw anyway, but the badge is this view's own drawing, so I want the redraw requested where its state changes. With no slot set, dispatchDraw does only what super does, so rows with six pictures or fewer pay a single null check.

Painted text does not exist for a screen reader. I therefore put the label into the content description of the marked slot, after whatever description the slot already has, and keep the old value so that clearing the badge restores it. Without the restore, a recycled slot would go on announcing "+3" for an unrelated picture, and repeated binds would stack labels one behind the other.

Size needs some care. The text is 14 scaled pixels, so it follows the user's font setting; at a scaled density of 2 that is 28 pixels, with half of that as padding on each side. A large font on a narrow slot could push the label beyond the picture, so drawMoreBadge computes a scale that never exceeds 1 and shrinks text and background together until both width and height fit. A slot that has not been laid out has empty bounds, and drawing stops there. The paints and rectangles are fields, so drawing does not allocate new ones each time.

Both grids need the same call, and each already has its six ImageView locals at hand just before the filler handling for four and five pictures. Passing those views as varargs lets one helper serve both, with slots.length as the index where the surplus begins. The call sits before the filler loads, which matter only for counts of 4 and 5, where the surplus is zero, so the two never interact. The comments on both grid methods have to mention the badge, because "ignored" alone would no longer be the whole truth.

For callers nothing changes in the way the view is used. The constructor keeps its two arguments and bindItem keeps its signature, and the new members are private apart from the protected dispatchDraw override. The visible difference is limited to entries with loadable pictures beyond the sixth: a label on the last picture and the same label in its description.

A test should bind nine URLs and expect the sixth slot's content description to end in "+3", once for a plain item and once with hasReply set, so that both grids are covered. It should then rebind the same view to an item with two pictures, and separately to null, and expect the original description back. Six URLs should give no label, and the eight-entry array with blanks at 5 and 7 should give "+1" on the fifth slot. The drawing itself is best checked by eye on a device with a large font setting.

@@ -4,12 +4,18 @@
  * counters depending on hasReply, stores friendId and userInfoUrl for AvatarClickListener, and
  * hands the picture URL array to one of two six-slot grids. Each grid tags its container with the
  * JSONArray and each slot with its index, and onClick reads both back to open the album at the
- * tapped picture. Views are looked up and visibilities reset on every bind, so one instance can be
+ * tapped picture. When an item has more pictures than a grid has slots, dispatchDraw paints the
+ * number of the remaining ones, such as "+3", over the last picture shown.
+ * Views are looked up and visibilities reset on every bind, so one instance can be
  * rebound to other items.
  */
 package com.vellania.dynamic;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +33,12 @@
 
 public class DynamicItemView extends LinearLayout implements View.OnClickListener {
 
+	/** Text size of the remaining-pictures badge, in scaled pixels. */
+	private static final int MORE_TEXT_SP = 14;
+	private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+	/** Translucent black, so the picture below stays recognisable. */
+	private static final int MORE_BACKGROUND_COLOR = 0xB0000000;
+
 	/**
 	 * Shared loader supplied by the creator; every avatar and grid picture is requested through
 	 * it.
@@ -45,6 +57,27 @@
 	String userInfoUrl = null;
 
 	/**
+	 * Slot that carries the remaining-pictures badge; null while the bound item has no pictures
+	 * beyond its grid.
+	 */
+	private ImageView moreSlot = null;
+	/**
+	 * Text of the badge, e.g. "+3"; only meaningful while moreSlot is set.
+	 */
+	private String moreLabel = null;
+	/**
+	 * Content description moreSlot had before the badge, put back by clearMoreBadge.
+	 */
+	private CharSequence moreSlotDescription = null;
+
+	private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint moreBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float moreTextSize = 0;
+	// Reused on every draw to avoid allocating while the list scrolls.
+	private final Rect moreSlotBounds = new Rect();
+	private final RectF moreBadgeBounds = new RectF();
+
+	/**
 	 * Inflates the item layout into this LinearLayout itself, so later findViewById calls search
 	 * its children.
 	 */
@@ -56,6 +89,12 @@
 		this.imageLoader = imageLoader;
 		
 		moodImage = MoodWord2Image.getInstance(context);
+		
+		moreTextSize = MORE_TEXT_SP
+				* getResources().getDisplayMetrics().scaledDensity;
+		moreTextPaint.setColor(MORE_TEXT_COLOR);
+		moreTextPaint.setTextAlign(Paint.Align.CENTER);
+		moreBackgroundPaint.setColor(MORE_BACKGROUND_COLOR);
 	}
 
 	/**
@@ -97,6 +136,10 @@
 		
 		LinearLayout imageRl2 = (LinearLayout) findViewById(RR.id.dynamic_item_image_rl2);
 		imageRl2.setVisibility(View.GONE);
+		
+		// Must happen before the null check below, or a badge from the previous item would be
+		// painted over a row without pictures.
+		clearMoreBadge();
 		
 		// A null item returns after the resets, leaving texts, avatar, friendId, userInfoUrl and
 		// the avatar listener from the previous bind in place.
@@ -265,7 +308,8 @@
 	/**
 	 * Lays out up to six pictures in two rows of three in the first container, requesting width
 	 * 200 for one or two pictures and 120 for three or more, e.g. four pictures load at 120 each.
-	 * Entries past index 5 are ignored, and a JSONException from reading an entry propagates to
+	 * Entries past index 5 get no slot and are only counted in the badge on the last picture
+	 * shown, and a JSONException from reading an entry propagates to
 	 * bindItem.
 	 */
 	private void showImageGrid(JSONArray images) throws JSONException {
@@ -412,6 +456,9 @@
 				}
 			}
 			
+			showMoreBadge(images, imageIv1, imageIv2, imageIv3, imageIv4,
+					imageIv5, imageIv6);
+			
 			// With four or five pictures the INVISIBLE filler slots are also loaded with entry 1;
 			// nothing in this method makes them visible.
 			if (count == 4) {
@@ -430,7 +477,8 @@
 	}
 
 	/**
-	 * Same layout rules as showImageGrid, applied to the second container and its own six slots;
+	 * Same layout rules and remaining-pictures badge as showImageGrid, applied to the second
+	 * container and its own six slots;
 	 * bindItem uses it for items with hasReply.
 	 */
 	private void showImageGridSecond(JSONArray images) throws JSONException {
@@ -568,6 +616,9 @@
 				}
 			}
 			
+			showMoreBadge(images, imageIv1, imageIv2, imageIv3, imageIv4,
+					imageIv5, imageIv6);
+			
 			// Filler slots for four or five pictures also receive entry 1 while staying INVISIBLE
 			// here.
 			if (count == 4) {
@@ -585,6 +636,110 @@
 		}
 	}
 
+	/**
+	 * Marks the last visible slot with the number of pictures that found no slot, e.g. nine
+	 * pictures in six slots give "+3". Does nothing when every picture has a slot or when no slot
+	 * is visible. The label also goes into the slot's content description, because painted text
+	 * is not reachable for screen readers.
+	 */
+	private void showMoreBadge(JSONArray images, ImageView... slots) {
+		int more = countPictures(images, slots.length);
+		if (more == 0)
+			return;
+
+		// A blank entry can leave the final slot hidden, so the badge goes to the last one that
+		// is really shown.
+		ImageView last = null;
+		for (int i = slots.length - 1; i >= 0 && last == null; i--) {
+			if (slots[i].getVisibility() == View.VISIBLE)
+				last = slots[i];
+		}
+		if (last == null)
+			return;
+
+		moreSlot = last;
+		moreLabel = "+" + more;
+		moreSlotDescription = last.getContentDescription();
+		if (moreSlotDescription == null || moreSlotDescription.length() == 0) {
+			last.setContentDescription(moreLabel);
+		} else {
+			last.setContentDescription(moreSlotDescription + " " + moreLabel);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Removes the badge and gives its slot the former content description back.
+	 */
+	private void clearMoreBadge() {
+		if (moreSlot == null)
+			return;
+
+		moreSlot.setContentDescription(moreSlotDescription);
+		moreSlot = null;
+		moreLabel = null;
+		moreSlotDescription = null;
+		invalidate();
+	}
+
+	/**
+	 * Counts the entries from index start onwards that hold a URL; null and empty ones are left
+	 * out because there is no picture to see behind them.
+	 */
+	private static int countPictures(JSONArray images, int start) {
+		int pictures = 0;
+		for (int i = start; i < images.length(); i++) {
+			if (!images.isNull(i) && images.optString(i).length() > 0)
+				pictures++;
+		}
+		return pictures;
+	}
+
+	/**
+	 * Paints the badge after the children, so it lies on top of the picture it belongs to.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		if (moreSlot != null)
+			drawMoreBadge(canvas);
+	}
+
+	/**
+	 * Draws the label on a rounded background in the bottom right corner of moreSlot, shrinking
+	 * both when the slot is too small for the regular text size.
+	 */
+	private void drawMoreBadge(Canvas canvas) {
+		moreSlotBounds.set(0, 0, moreSlot.getWidth(), moreSlot.getHeight());
+		if (moreSlotBounds.isEmpty())
+			return;
+		offsetDescendantRectToMyCoords(moreSlot, moreSlotBounds);
+
+		moreTextPaint.setTextSize(moreTextSize);
+		Paint.FontMetrics metrics = moreTextPaint.getFontMetrics();
+		// Half a text size of padding on the left and on the right.
+		float width = moreTextPaint.measureText(moreLabel) + moreTextSize;
+		float height = metrics.descent - metrics.ascent;
+
+		float scale = Math.min(1f, Math.min(moreSlotBounds.width() / width,
+				moreSlotBounds.height() / height));
+		if (scale < 1f) {
+			moreTextPaint.setTextSize(moreTextSize * scale);
+			metrics = moreTextPaint.getFontMetrics();
+			width *= scale;
+			height *= scale;
+		}
+
+		moreBadgeBounds.set(moreSlotBounds.right - width,
+				moreSlotBounds.bottom - height, moreSlotBounds.right,
+				moreSlotBounds.bottom);
+		canvas.drawRoundRect(moreBadgeBounds, height / 2, height / 2,
+				moreBackgroundPaint);
+		canvas.drawText(moreLabel, moreBadgeBounds.centerX(),
+				moreBadgeBounds.top - metrics.ascent, moreTextPaint);
+	}
+
 
 	/**
 	 * Handles taps on the slots of both grids. It expects the slot's parent's parent to be the
